The contract service answers several read questions only for one id at a time: supplement record, target cost information, contract list, total settlement count, payment applications and filing check. A screen or export that covers several contracts or projects has to write its own loop and decide anew what to do with repeated ids and empty answers. Let callers ask each of these six questions for a list of ids in one call and get the answers keyed by id, in the order asked, with each distinct id queried once. Existing callers and the existing implementation must keep working unchanged.

Six read methods on this interface take exactly one id each. querySupplementRecord, viewTargetCostCtrlInfo and queryPaymentApplyList take a contractId, checkFilingType takes a contractId and a filingType, listContractByProjectId takes a projectId and an ownerId, and queryTotalSettleNum takes a projectId. Each gives back the answer for that one id and nothing that says which id it belongs to, apart from whatever the returned object itself carries.

That is fine for a detail page, but contract work is often done across a set: the contracts of a project, or the projects of an owner. Today a caller with such a set has to loop over it and build its own map. An Integer or a Boolean is meaningless once it is separated from its id, so the pairing matters most for queryTotalSettleNum and checkFilingType. The interface is not against list arguments as such: contractApi already passes a whole list of target result ids to queryContractByTargetResultId.

So I want a plural counterpart for each of these six reads, returning a Map from id to exactly the type the single method returns. Nothing is reshaped or merged. A caller that knows what querySupplementRecord means for one contract knows what each value in the map means, because it is the same call. I leave the writing and deleting operations alone: doing those for several ids raises questions about partial success and transactions, and a read does not.

The main constraint is ContractServiceImpl, which implements this interface. A new abstract method would stop it from compiling until it gained a body there, and the same would hold for any other implementer. Default methods avoid that. Each one is written purely in terms of the single method declared right above it, so it works with whatever implementation is present and the interface learns nothing about mappers or tables. Default methods need Java 8 as the source level, which is probably met here but is worth confirming in the build settings.

I considered giving the plural forms the same names as the single ones and letting the parameter type tell them apart. The compiler would accept that, but a call with a literal null would become ambiguous between Long and List, and a method reference such as service::queryTotalSettleNum could become harder to resolve in some contexts. Separate names ending in ByContractIds or ByProjectIds avoid both, and they also tell the reader what the keys of the returned map are.

The order of the answers should be the order of the question. A table built from the ids 12, 7 should show 12 first. A plain HashMap promises no such thing, so the result is a LinkedHashMap, and its javadoc says that the entries follow the order of the ids passed in. That is the reason for one of the two new imports.

Repeated ids are the next point. A list of contract ids gathered from payment rows or settlement rows can easily hold the same contract twice. Passing the list through a LinkedHashSet before looping keeps the first position of each id and queries it only once. Take the contract ids 12, 7, 12 and the supplement records. Under the present interface a straightforward loop makes three calls to querySupplementRecord, and the third repeats the first. With querySupplementRecordByContractIds there are two calls, and the map holds the entries 12 and 7 in that order.

Empty answers need a firm rule, because they are where hand-written loops tend to differ. The single methods return object types, including Integer and Boolean, so null is a possible answer as far as the signatures go. I keep the entry and store the null. Take projects 3 and 5, where queryTotalSettleNum gives 4 for the first and null for the second. Today the caller holds 4 and a null in two separate variables. With the new call the map is 3 to 4 and 5 to null, so the caller sees that project 5 was asked about and had no count. Replacing null with 0 would be a decision about the meaning of the count, and that decision does not belong here.

This rule also settles how the loop is written. Collecting a stream with Collectors.toMap looks shorter, but it throws a NullPointerException as soon as a value is null, which would turn one contract without a record into a failure for the whole list. A plain for loop with put has no such trap. The six bodies are similar to one another, yet each is a handful of lines. A shared helper on an interface would have to be public at the Java 8 level, and I do not want a utility method to become part of the service contract.

The two methods with a second argument deserve a word. listContractByProjectIds takes one ownerId and applies it to every project, and checkFilingTypeByContractIds takes one filingType and applies it to every contract. That matches the questions I have in mind: which contracts does this owner have across these projects, and which of these contracts have been filed under this type. A caller with different owners or types per id should keep using the single method, since pairing two lists by position would invite mistakes.

Failures pass straight through. If the single query throws for one id, the exception reaches the caller and no partial map comes back, which is what an unguarded loop in the caller would do as well. I state that in the javadoc, because swallowing the error and leaving a hole in the map would be indistinguishable from a contract that was never asked for. An empty list gives an empty map without any query. A null list fails at once, and I add no special treatment for it.

There is a cost to be honest about. The default bodies still run one single query per distinct id, so this tidies the calling side and drops repeats but does not turn many database round trips into one. The javadoc says that an implementation may override the method with a combined query, and that path stays open because the signatures already carry the whole list. For listing contracts by project that would probably be the first one worth doing. For target cost information it is less clear, since that answer probably involves more than one lookup.

One more thing to keep in mind is how the default methods call the single ones. If the service bean is wrapped in a proxy, which is probably the case in this kind of application, the inner calls run on the target object itself and do not pass through the proxy again. Any advice attached only to a single method, such as a transaction setting or a cache, would then not apply per id. For reads this should be harmless, but it has to be checked whether viewTargetCostCtrlInfo or any other of the six relies on such advice, or does anything besides reading.

Tests can work against a small stub that records the ids it is asked for. For each of the six methods I would pass 12, 7, 12 and pin down that the stub sees 12 and then 7 only, and that the key order of the result is 12, 7. A stub that returns null for one id should leave that key present with a null value, and an empty list should yield an empty map with no recorded call. The two methods with an extra argument also need a check that ownerId and filingType arrive unchanged on every call, and one case should confirm that an exception from a single id comes out as it was thrown.

@@ -14,6 +14,8 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,24 @@
     SupplementRecordVO querySupplementRecord(Long contractId);
 
     /**
+     * Supplement records of several contracts, keyed by contract id.
+     * A repeated id is queried once, and the entries follow the order of the ids passed in.
+     * A contract without a record keeps its entry, with a null value.
+     * If the query for one id throws, the exception reaches the caller and no map is returned.
+     * This runs one query per id; an implementation may override it with a combined query.
+     *
+     * @param contractIds ids of the contracts to look up
+     * @return contract id to supplement record
+     */
+    default Map<Long, SupplementRecordVO> querySupplementRecordByContractIds(List<Long> contractIds) {
+        Map<Long, SupplementRecordVO> result = new LinkedHashMap<>();
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            result.put(contractId, querySupplementRecord(contractId));
+        }
+        return result;
+    }
+
+    /**
      * 推送合同到供应商中心
      * @param contractEntity 合同信息
      * @return
@@ -114,6 +134,24 @@
     ParamsCheckVO viewTargetCostCtrlInfo(Long contractId);
 
     /**
+     * Target cost information of several contracts, keyed by contract id.
+     * A repeated id is queried once, and the entries follow the order of the ids passed in.
+     * A contract without target cost information keeps its entry, with a null value.
+     * If the query for one id throws, the exception reaches the caller and no map is returned.
+     * This runs one query per id; an implementation may override it with a combined query.
+     *
+     * @param contractIds ids of the contracts to look up
+     * @return contract id to target cost information
+     */
+    default Map<Long, ParamsCheckVO> viewTargetCostCtrlInfoByContractIds(List<Long> contractIds) {
+        Map<Long, ParamsCheckVO> result = new LinkedHashMap<>();
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            result.put(contractId, viewTargetCostCtrlInfo(contractId));
+        }
+        return result;
+    }
+
+    /**
      * 前端是否可以提交校验目标成本
      * @param bean
      * @return
@@ -137,6 +175,26 @@
     List<ContractEntity> listContractByProjectId(Long projectId, Long ownerId);
 
     /**
+     * Contract lists of several projects, keyed by project id.
+     * The same ownerId applies to every project.
+     * A repeated id is queried once, and the entries follow the order of the ids passed in.
+     * Each value is what listContractByProjectId gives for that project, null included.
+     * If the query for one id throws, the exception reaches the caller and no map is returned.
+     * This runs one query per id; an implementation may override it with a combined query.
+     *
+     * @param projectIds ids of the projects to look up
+     * @param ownerId owner id passed on for every project
+     * @return project id to contract list
+     */
+    default Map<Long, List<ContractEntity>> listContractByProjectIds(List<Long> projectIds, Long ownerId) {
+        Map<Long, List<ContractEntity>> result = new LinkedHashMap<>();
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            result.put(projectId, listContractByProjectId(projectId, ownerId));
+        }
+        return result;
+    }
+
+    /**
      * 待结算合同超时预警
      *
      * @param sqlParams 参数对应的字段、值、关联关系
@@ -157,6 +215,24 @@
     Integer queryTotalSettleNum(Long projectId);
 
     /**
+     * Total settlement counts of several projects, keyed by project id.
+     * A repeated id is queried once, and the entries follow the order of the ids passed in.
+     * A project without a count keeps its entry, with a null value and not 0.
+     * If the query for one id throws, the exception reaches the caller and no map is returned.
+     * This runs one query per id; an implementation may override it with a combined query.
+     *
+     * @param projectIds ids of the projects to look up
+     * @return project id to total settlement count
+     */
+    default Map<Long, Integer> queryTotalSettleNumByProjectIds(List<Long> projectIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long projectId : new LinkedHashSet<>(projectIds)) {
+            result.put(projectId, queryTotalSettleNum(projectId));
+        }
+        return result;
+    }
+
+    /**
      * 目标成本（合同）
      * @param contractVO
      * @return
@@ -175,6 +251,24 @@
     ContractPaymentRecordVO queryPaymentApplyList(Long contractId);
 
     /**
+     * Payment application records of several contracts, keyed by contract id.
+     * A repeated id is queried once, and the entries follow the order of the ids passed in.
+     * A contract without a record keeps its entry, with a null value.
+     * If the query for one id throws, the exception reaches the caller and no map is returned.
+     * This runs one query per id; an implementation may override it with a combined query.
+     *
+     * @param contractIds ids of the contracts to look up
+     * @return contract id to payment application record
+     */
+    default Map<Long, ContractPaymentRecordVO> queryPaymentApplyListByContractIds(List<Long> contractIds) {
+        Map<Long, ContractPaymentRecordVO> result = new LinkedHashMap<>();
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            result.put(contractId, queryPaymentApplyList(contractId));
+        }
+        return result;
+    }
+
+    /**
      * This check takes the entity, while the other target cost methods here take the VO.
      */
     Boolean validateTargetMny(ContractEntity entity);
@@ -200,6 +294,26 @@
      * @return
      */
     Boolean checkFilingType(Long contractId, String filingType);
+
+    /**
+     * Filing check of several contracts, keyed by contract id.
+     * The same filingType applies to every contract.
+     * A repeated id is checked once, and the entries follow the order of the ids passed in.
+     * Each value is what checkFilingType gives for that contract, null included.
+     * If the check for one id throws, the exception reaches the caller and no map is returned.
+     * This runs one check per id; an implementation may override it with a combined query.
+     *
+     * @param contractIds ids of the contracts to check
+     * @param filingType filing type passed on for every contract
+     * @return contract id to result of the filing check
+     */
+    default Map<Long, Boolean> checkFilingTypeByContractIds(List<Long> contractIds, String filingType) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            result.put(contractId, checkFilingType(contractId, filingType));
+        }
+        return result;
+    }
 
     /**
      * delById, delChangeById and delRecordById each take a single Long id.
